After a configuration change such as rotation, the course screen throws away the fragment the system has just restored and builds a fresh one, so the lesson list or course navigation loses its state. The restored fragment should be kept, and a new one built only on a fresh start.

Today onCreate always ends with initFragment(). Both branches of initFragment use replace on R.id.subscribe_lesson_list_framelayout. When the activity is recreated, the fragment manager has already put back the previous CourseNaviFragment or SubscribeLessonListFragment with its saved state. The replace then discards it and puts in a new instance that has only the bundle arguments. The comment in the navi branch admits this: a restored fragment "is swapped for a new one". On the lesson list path the fade animation also replays on every rotation.

I want onCreate to skip building a fragment when the activity is being recreated and the container already holds one. I could add a flag to initFragment, or use add plus a tag lookup in each branch. A single guard at the call site is smaller and covers both branches at once. initFragment keeps its current job of choosing the fragment by fromAction. getIntentData and initEvent still run on every create, so the title and the back listener are set as before. The guard checks both savedInstanceState and fragmentManager.findFragmentById on the container. If state was saved but nothing was restored into the container, the screen still gets a fresh fragment and does not come up empty.

Examples. A fresh launch with ACTION_LEARNING_RECORD_MANAGE has savedInstanceState == null, so initFragment runs and a CourseNaviFragment is added with "COURSE" and "KEY_COURSE_INFO_NAVI", just as now. The same screen rotated has a non-null savedInstanceState and finds the restored CourseNaviFragment in the container. Today that fragment is replaced by a new one. With the guard it is kept and initFragment is not called. A rotated subscribe screen likewise keeps its SubscribeLessonListFragment, and the fade no longer replays. onStart's finish logic for ACTION_SUBSCRIBE_COURSE is untouched.

The comment on replace in the navi branch becomes false and has to say that onCreate only reaches this code when the container is empty. A test should recreate the activity for each action and assert that the fragment instance in the container is the same one before and after. It should also check that a first launch still shows the fragment that matches the action.

@@ -75,7 +75,12 @@
 		// currCourse to the fragment.
 		getIntentData();
 		initEvent();
-		initFragment();
+		// On recreation the fragment manager has already restored the fragment that was showing,
+		// together with its own state, so a new one is only built when the container is empty.
+		if (savedInstanceState == null
+				|| fragmentManager.findFragmentById(R.id.subscribe_lesson_list_framelayout) == null) {
+			initFragment();
+		}
 		
 	}
 
@@ -94,8 +99,8 @@
 				// which the lesson list path does not set.
 				bundle.putString("KEY_COURSE_INFO_NAVI", "ACTION_LEARNING_RECORD_COURSE_INFO_NAVI");
 				courseNaviFragment.setArguments(bundle);
-				// replace removes whatever the container already holds, so a fragment restored
-				// after recreation is swapped for a new one.
+				// onCreate only calls this when the container holds no restored fragment, so
+				// replace here does not discard the state of a fragment kept across recreation.
 				fragmentManager.beginTransaction().replace(R.id.subscribe_lesson_list_framelayout, courseNaviFragment).commit();
 			} else {
 				addSubscribeLessonListFragment();
